The day toggle button flips between selected and unselected on each tap, but nothing outside it can find out when that happens. Its owner has to poll every button's state later, for example when saving, and cannot react as the user taps, such as by updating a summary or enabling a save action. Owners should be able to register to hear about each change in state. They should learn the new state and whether it came from a user tap or from code. Taps ignored while the button is disabled, and calls that leave the state unchanged, should produce no notification.

Today the button keeps its toggle state in a private boolean, mSelected, and changes it in two places. The click handler inverts it when the layout is enabled and then repaints through the private no-argument setSelectedMode or setUnselectedMode. The public setSelectedMode(boolean) assigns it directly and repaints the same way. Neither path tells anyone else that anything happened. The only way out is isSelected(), which callers have to poll.

The car usage screen shows how this plays out. It builds one button per day, seeds each one through setSelectedMode(boolean) from the stored days, and later loops over the buttons, asking isSelected() and collecting getValue() for those that are on. That works for a save-time snapshot. It gives the screen no hook for reacting while the user taps, and the current design leaves no other way in, because the inner Button's click listener is already this view. A caller that replaced it would lose the toggling altogether.

So I want a small listener interface nested in the class, a nullable field to hold one, and a public setter. The callback receives the button itself, the new state and a fromUser flag. Passing the button matters because one screen may share a single listener across seven buttons and needs to know which one changed. It can then call getValue() on it. The fromUser flag lets the owner tell a tap apart from its own seeding calls. Without that flag, a listener registered before the stored days are applied would see echoes of the screen's own initialisation.

Rather than adding notification code to both mutation paths separately, I will route both through one private helper, applySelection(isSelected, fromUser). It works out whether the state really changes, stores the new value, repaints exactly as the two paths do today, and then calls the listener if the state changed and a listener is set. onClick calls it with the inverted state and true. setSelectedMode(boolean) calls it with the requested state and false. The two paths used to be near copies of each other, so merging them also removes that duplication. The painting logic then lives in one place instead of two.

I considered notifying only on taps and leaving setSelectedMode(boolean) silent. Many Android toggles report programmatic changes too, and with fromUser available the listener can decide for itself whether it cares, so reporting both is the more useful contract. I also considered firing on every call, changed or not. That would make the seeding loop fire seven callbacks for nothing and would not match "state changed", so the helper compares against the old value first.

Repainting stays unconditional. setSelectedMode(false) on a button that is already unselected still recolours the GradientDrawable and sets white text, as it does today. Only the notification depends on a real change. The enabled check stays in onClick around the call to the helper, so a tap on a disabled button still changes nothing and now also notifies nobody. setSelectedMode(boolean) still ignores isEnabled, as its comment says, and I extend that comment to describe when the listener is told.

Two examples make this concrete. Suppose the Monday button starts unselected, the layout is enabled and a listener is registered. A tap today sets mSelected to true and repaints in the secondary colour with black text, and nothing else happens. With the new lines the same repaint happens and then onSelectionChanged(button, true, true) is called. Now suppose the screen calls setSelectedMode(false) on that same button while it is unselected. Today that repaints in the primary colour with white text. With the new lines it repaints identically and no callback is made, because changed is false.

Ordering needs a little care. The helper stores mSelected before it calls the listener. That way a listener that asks isSelected() inside the callback already sees the new value, and one that calls setSelectedMode from inside the callback starts from a consistent state. Such a nested call that flips the state again would produce its own notification, which seems right. The listener is called after the repaint, so the colours match the reported state by the time any owner code runs. The constructor path is unaffected. setUI still calls the private setUnselectedMode directly, mSelected starts false, and no listener can have been set yet.

Existing callers keep working unchanged. The field defaults to null, so without a registration every path behaves exactly as it does now, and isSelected(), getValue() and setSelectedMode(boolean) keep their signatures and results. I add a sentence to the class header comment so the new capability is documented where readers look first. The attribute constructors still do not inflate anything, and this work leaves them alone.

A test should pin down several things. One tap on an enabled button gives exactly one callback with true and fromUser true, and a second tap gives false and true. A tap while disabled gives no callback. setSelectedMode(true) on an unselected button gives one callback with fromUser false, and repeating it gives none. Passing null to the setter stops further callbacks without errors. isSelected() inside the callback should already return the reported state.

@@ -2,7 +2,8 @@
  * Toggle button that flips between selected and unselected on each tap and carries a string value
  * for callers. The selected state uses the secondary colour with black text, and the unselected
  * state uses the primary colour with white text. The button's GradientDrawable background is
- * recoloured in place for each change.
+ * recoloured in place for each change. An optional listener can be registered to hear about
+ * every change of state, together with whether it came from a tap or from code.
  */
 package com.syvalio.app.presentation.views;
 
@@ -20,11 +21,21 @@
 
 public class SFStateButton extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told whenever the toggle state changes, whether by a tap or by setSelectedMode(boolean).
+     * fromUser is true only for taps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SFStateButton button, boolean isSelected, boolean fromUser);
+    }
+
     private String mValue;
 
     private Button mButton;
 
     private boolean mSelected = false;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Only the (Context, String, String) constructor inflates the layout and sets mButton and
@@ -71,24 +82,35 @@
         // Taps toggle only while this layout is enabled, even though the inner button still
         // receives the click.
         if (isEnabled()) {
-            mSelected = !mSelected;
-            if (mSelected) {
-                setSelectedMode();
-            } else {
-                setUnselectedMode();
-            }
+            applySelection(!mSelected, true);
         }
     }
 
     /**
-     * Sets the state directly and ignores isEnabled.
+     * Sets the state directly and ignores isEnabled. The listener, if any, hears of the change
+     * with fromUser false, and only when the state actually differs from the current one.
      */
     public void setSelectedMode(boolean isSelected) {
-        this.mSelected = isSelected;
+        applySelection(isSelected, false);
+    }
+
+    /**
+     * Registers the listener told about each change of the toggle state, or clears it with null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void applySelection(boolean isSelected, boolean fromUser) {
+        boolean changed = mSelected != isSelected;
+        mSelected = isSelected;
         if (isSelected) {
             setSelectedMode();
         } else {
             setUnselectedMode();
+        }
+        if (changed && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, isSelected, fromUser);
         }
     }
 
